A SIMPLE job that is removed can come back to life. If its finished signal is still queued when it is removed, or if it is being rescheduled at that moment, the manager starts it again although it is no longer in the registry. Nobody can then find or stop it there, and during shutdown it can be started after it was stopped. Once a job is removed it must stay stopped, and only jobs still registered may get another run. Removal may briefly wait for a start in progress. Rescheduling of registered jobs must stay as it is.

The weakness sits between two paths that do not know about each other. Removal stops the job and, as its last step, takes it out of jobs. Rescheduling happens in schedule(), which the background thread uses for SIMPLE jobs when they finish. Today schedule() looks only at the type, the count and the number of finished log entries. It never asks whether the job is still registered, so it happily restarts one that has already been removed.

The queue makes this easy to hit, because a signal is handled some time after it is sent. A job can finish, leave its JOB_FINISHED signal waiting, and be removed before the thread gets to that entry. The stop in the removal has nothing left to end, the job leaves the registry, and then the thread reaches the signal and calls job.start(). The registry no longer lists the job, so nobody working from it can stop it.

Take a SIMPLE job with start 10:00, interval 3600 and count -1, whose finished signal is handled at 12:30, just after its removal. Under the present lines the type matches, the count of -1 lets it through, the scheduled time steps from 10:00 to 13:00, and the job is started. Under the new lines jobs.contains(job) is false, so schedule() returns before it touches the job at all, and nothing is planned for 13:00.

A second example shows what must not move. A registered job with count 3 and two finished entries is stopped, given its next time and started, because 2 is less than 3. With three finished entries it is left alone. Both results are the same under the new lines, since the two conditions, the stepping loop and the order of the stop and start calls are kept and only sit one level deeper.

Checking the registry alone is not enough. schedule() can pass the check, and a removal on another thread can then call job.stop() before schedule() reaches job.start(). The start wins and the removed job runs. The reverse also matters: the job stays in jobs until the very end of the removal, so a finished signal handled after the stop but before that last step would still find it registered. I need a mark that says a removal has begun, and a way to make check and start one step.

So I keep a small Vector, leavingJobs, holding the jobs whose removal is in progress, and use it as the monitor as well. schedule() holds that monitor from the check through to job.start(). remove() takes it to enter the job before anything else happens. If schedule() gets there first, the removal waits, and its stop then ends the run that was just started. If the removal gets there first, schedule() sees the mark and returns.

The obvious simpler option is to take the job out of jobs first and stop it afterwards. I decide against it because of pending signals. A pending signal registers a job that jobs does not contain, and start() probably sends one, so a late one arriving between the two steps would put the job straight back. Leaving jobs.remove(job) as the last step means such a signal still finds the job and is dropped, as it is today. I put that reason next to the line, since the order looks accidental otherwise.

Another option is to hold the monitor for the whole removal. I avoid that because the removal calls job.stop() on a job that may be in the middle of its work, and it can also involve a database call. If stop() waits for a job thread that is itself adding or removing a job, holding the monitor there could lock both up. With the mark, the removal holds the monitor only for one add and one remove on the Vector. schedule() does call stop() and start() under it, but on a job that has just been added or has just finished, so that should be short; it is worth checking in SchedulingJob that neither call blocks for long.

The mark has to go away whatever happens. If job.stop() throws, the job stays registered today, and it should then remain an ordinary job that can be rescheduled. I therefore move the body of the removal into a helper, withdraw(), and let remove() clear the mark in a finally block. The clearing happens under the monitor too. That way schedule() cannot read one of its two conditions before the job leaves the registry and the other after the mark is gone. If two threads remove the same job, it is entered twice and taken out once by each, so the mark lasts until both are done.

Callers keep the signatures they use. JobsViewBean removes jobs directly, and JobDetailsViewBean removes an oldJob, probably to replace it with changed settings; there a revived old job would run beside the new one. Adding is not affected either, because a job goes into the registry before schedule() is called for it, so the new check passes. The exception is a job that is removed while it is still being added, and not starting that one is the right result.

Shutdown profits from the same rule. It removes every job and then waits for the queue to empty, which is just when leftover finished signals are handled. Those signals are still taken from the queue as before, but they no longer start anything. The one thing a caller may notice is a short wait on removal or adding while another thread is inside schedule(). The comments that describe rescheduling at the head of the file and in add() need to mention removed jobs, or they would promise too much.

A test should use a SIMPLE job that counts its start calls. It removes the job while a JOB_FINISHED signal waits in the queue, lets the queue drain, and expects no further start and no entry in the registry. A second case holds the job inside start() while another thread removes it, and expects the last call on the job to be a stop. A third makes stop() throw once during removal and checks that a later finished signal still reschedules the job. The count of 3 example guards the normal path.

@@ -4,8 +4,9 @@
  * thread. load then rebuilds stored jobs and their logs from the database without writing them
  * back, while the public add writes new persistent jobs and gives each job an id. Every signal is
  * a (job, level, message) triple that the thread adds to the job's in-memory log, also writes to
- * the database for persistent jobs, and uses to reschedule SIMPLE jobs when they finish. destroy
- * removes all jobs, waits for the queue to empty and then stops the thread.
+ * the database for persistent jobs, and uses to reschedule SIMPLE jobs when they finish, unless
+ * they have been removed by then. destroy removes all jobs, waits for the queue to empty and then
+ * stops the thread.
  */
 package com.sun.web.admin.n1aa.common;
 
@@ -44,6 +45,12 @@
   // Jobs
   private static Vector jobs = null;
 
+  /**
+   * Jobs whose removal has begun but is not complete. Its monitor also keeps schedule() and the
+   * beginning and end of a removal apart, so that a removed job is never started again.
+   */
+  private static final Vector leavingJobs = new Vector();
+
   // Signals
   private static Vector signals = null;
 
@@ -268,27 +275,34 @@
 
   // Scheduling helper
   private static void schedule(SchedulingJob job) {
-    // Reschedule simple job
-    if (job.getType().equals(SIMPLE))
-      if ((job.getCount() == -1) || (job.countLog(INFO, JOB_FINISHED) < job.getCount())) {
-        // Only SIMPLE jobs are rescheduled. A count of -1 means no limit; otherwise a job runs
-        // until its log holds count finished entries. Example: with count 3 and two finished
-        // entries the job runs again, and after the third it stays stopped.
-        job.stop();
-
-        // Starts again from the configured start time, then steps forward by interval seconds
-        // until that time is no longer in the past. Example: start 10:00, interval 3600, now 12:30
-        // gives 11:00, then 12:00, then 13:00. With an interval of 0 the start time is kept even
-        // if it is in the past.
-        job.setScheduledTime(job.getTime());
-
-        // Advance to the next run in the future
-        if (job.getInterval() > 0L)
-          while (job.getScheduledTime() < System.currentTimeMillis())
-            job.setScheduledTime(job.getScheduledTime() + (job.getInterval() * 1000L));
-
-        job.start();
-      }
+    synchronized (leavingJobs) {
+      // The finished signal of a job can still be queued when the job is removed. Such a job must
+      // not be started again, neither during its removal nor after it.
+      if (leavingJobs.contains(job) || !jobs.contains(job))
+        return;
+
+      // Reschedule simple job
+      if (job.getType().equals(SIMPLE))
+        if ((job.getCount() == -1) || (job.countLog(INFO, JOB_FINISHED) < job.getCount())) {
+          // Only SIMPLE jobs are rescheduled. A count of -1 means no limit; otherwise a job runs
+          // until its log holds count finished entries. Example: with count 3 and two finished
+          // entries the job runs again, and after the third it stays stopped.
+          job.stop();
+
+          // Starts again from the configured start time, then steps forward by interval seconds
+          // until that time is no longer in the past. Example: start 10:00, interval 3600, now
+          // 12:30 gives 11:00, then 12:00, then 13:00. With an interval of 0 the start time is
+          // kept even if it is in the past.
+          job.setScheduledTime(job.getTime());
+
+          // Advance to the next run in the future
+          if (job.getInterval() > 0L)
+            while (job.getScheduledTime() < System.currentTimeMillis())
+              job.setScheduledTime(job.getScheduledTime() + (job.getInterval() * 1000L));
+
+          job.start();
+        }
+    }
   }
 
   // Job management
@@ -351,7 +365,7 @@
     }
 
     // Both loaded and newly added jobs go through schedule(), which does nothing for types other
-    // than SIMPLE.
+    // than SIMPLE or for a job that another thread is already removing.
     schedule(job);
   }
 
@@ -362,6 +376,25 @@
 
   // Job management
   private static void remove(SchedulingJob job, boolean heyItsMe) {
+    // From here on schedule() leaves the job alone. If schedule() is just starting a job, this
+    // waits until it is done, so that the stop in withdraw() also ends that run.
+    synchronized (leavingJobs) {
+      leavingJobs.add(job);
+    }
+
+    try {
+      withdraw(job, heyItsMe);
+    }
+    finally {
+      // If the removal failed, the job is still registered and can be rescheduled again.
+      synchronized (leavingJobs) {
+        leavingJobs.remove(job);
+      }
+    }
+  }
+
+  // Removal helper
+  private static void withdraw(SchedulingJob job, boolean heyItsMe) {
     // Stop
     job.stop();
 
@@ -381,6 +414,8 @@
         }
     }
 
+    // This comes last, so that a late pending signal still finds the job registered and is dropped
+    // instead of registering it again.
     jobs.remove(job);
   }
 
